The row renderer for the country list packs everything into one dense method. Decoding the composer's change flags, the skip check with its bare numbers 6, 48, 147 and 146, building the title, remembering the click action and the group keys all sit in one nested block. This makes the row hard to extend without breaking recomposition.

I want the row rewritten into clearly named, separate pieces that can be read and changed one at a time. The rendered row, the click behaviour and the order of every composer call must stay exactly as they are today, so skipping and remembered state keep working.

Today `g` does five jobs in one method. It decodes the incoming `changed` bits into `dirty`. It decides whether the row can skip. It builds the title string from `flagEmoji(country.code)` and `country.name`. Inside a nested group it remembers a `ConfirmEditAction` through `composer.G()` and `composer.Z(...)`. Then it hands all of that to `SectionLabelKt.SettingsItem`.

The skip test is the worst part. It is one expression with a ternary inside a parenthesised bitwise or, masked with 147 and compared with 146. A comment above it has to explain what the numbers mean. The group keys 696526360 and -1224453871 and the lambda key 1870269478 appear as raw literals in the middle of the logic.

I want to pull these apart without changing what the composer sees. Order matters most here. `composer.f(itemScope)` runs only when `(changed & 6) == 0`. `composer.d(index)` runs only when `(changed & 48) == 0`. `composer.x()` is asked only when the masked value equals 146, because `&&` short-circuits. Inside the action group the calls go `f(onSave)`, `h(country)`, `f(onDelete)`, `G()`, then maybe `Z(action)`, then `p(false)`. The composer tracks these by position in its slot table, so any reordering would break remembered values or skipping. The rewrite has to keep exactly this sequence.

I could rewrite the whole method into early returns and drop the `else`. That would force every line of the body to be re-indented, and it gains little. So I keep the `if`/`else` shape and make its pieces small.

A static `dirtyFlags` helper starts from `changed` and ors in the scope bits and the index bits under the same two conditions as today. The original computes the index contribution inline, without storing it back into `dirty`. Since `dirty` is not read after the skip test, storing it changes nothing observable.

The skip test becomes `(dirty & SKIP_MASK) == SKIP_VALUE && composer.x()`. The explanatory comment moves onto the constants, where it describes the numbers it names.

The title goes into a static `titleFor(Country)` that returns the same concatenation with a single space. The remembered click action goes into an instance method `rememberClickAction`. That method opens the group with the action key, performs the same change checks and `G()`/`Z()` dance, casts to `q2.a_2`, and closes the group before returning. I keep the cast before `composer.p(false)`, as the original has it.

The group and lambda keys become private constants holding the same values. Keeping the values is essential: these keys identify groups across recompositions, and changing them would reset remembered state.

The trailing comment about closing the outer group remains true. The inner group is still closed right after the click action is produced, now inside the helper.

Nothing public changes. The constructor signature, the six public fields and `g`'s signature stay. `SectionListBuilder` builds the row with `section.countries`, three `q2.c_2` callbacks, `titleState` and a list, and that call still compiles and behaves the same. The new members are private, so no other class can come to depend on them.

Two examples show that the decoding is unchanged.

With `changed` = 0, the scope check runs. If `f(itemScope)` returns false, we get 2. The index check then runs, and if `d(index)` returns false, we get 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the row composes. This holds under both the old expression and `dirtyFlags`.

With `changed` = 146, neither composer check runs, because 146 & 6 = 2 and 146 & 48 = 16. The value stays 146, so `x()` is consulted, and if it returns true the row calls `L()` and skips. Again this is identical before and after.

A test should pin down the sequence of composer calls for a few `changed` values against a recording fake composer. Useful values are 0, 146, and a case where only the scope bits are set, such as 2. For 2 the scope check is skipped but `d(index)` still runs, giving 18 or 34, so the row composes. The test should also check that for a fixed country the remembered action is reused when none of the three inputs changes, and rebuilt when `h(country)` reports a change. Finally, `titleFor` can be checked directly: a country with a code and a name yields the flag, one space, then the name.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public final class PermitItemRow extends r2.k_2 implements q2.g_2 {
+    // The item scope takes bits 1–2 of changed and the index bits 4–5. Skipping needs 146
+    // under mask 147: lower values 2 and 16 for scope and index, bit 7 set by the caller, and
+    // bit 0 clear.
+    private static final int SCOPE_MASK = 6;
+    private static final int INDEX_MASK = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    // Group and lambda keys identify slots across recompositions; their values must not change.
+    private static final int ROW_GROUP_KEY = 696526360;
+    private static final int ACTION_GROUP_KEY = -1224453871;
+    private static final int CONTENT_KEY = 1870269478;
+
     /**
      * Read by position, so the index must lie within the list or get throws.
      */
@@ -39,34 +52,15 @@
         int index = ((Number) obj2).intValue();
         S.p_2 composer = (S.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // The item scope takes bits 1–2 of changed and the index bits 4–5. Skipping needs 146
-        // under mask 147: lower values 2 and 16 for scope and index, bit 7 set by the caller, and
-        // bit 0 clear.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.x()) {
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.x()) {
             composer.L();
         } else {
             Country country = (Country) this.$items.get(index);
-            composer.Q(696526360);
-            String str = TravelViewsKt.flagEmoji(country.code) + " " + country.name;
-            composer.Q(-1224453871);
-            q2.c_2 onSave = this.$onSave;
-            boolean saveChanged = composer.f(onSave) | composer.h(country);
-            q2.c_2 onDelete = this.$onDelete;
-            boolean actionChanged = saveChanged | composer.f(onDelete);
-            Object action = composer.G();
-            if (actionChanged || action == S.l_2.a) {
-                action = new ConfirmEditAction(onSave, country, onDelete, this.$state);
-                composer.Z(action);
-            }
-            q2.a_2 onClick = (q2.a_2) action;
-            composer.p(false);
-            a0.b_2 content = a0.g_2.b(1870269478, new TallyComposableLambda(country, this.$tags, this.$onEdit, 3), composer);
+            composer.Q(ROW_GROUP_KEY);
+            String str = titleFor(country);
+            q2.a_2 onClick = rememberClickAction(composer, country);
+            a0.b_2 content = a0.g_2.b(CONTENT_KEY, new TallyComposableLambda(country, this.$tags, this.$onEdit, 3), composer);
             SectionLabelKt.SettingsItem(str, null, country.code, onClick, null, false, null, content, composer, 12582912, 114);
             // Closes the group opened before the title was built; the inner group was already
             // closed after the click action.
@@ -74,4 +68,43 @@
         }
         return d2.o_2.a;
     }
+
+    /**
+     * Merges the composer's verdict on the item scope and the index into changed. Each check
+     * only runs when the caller left its bits unset, so the composer sees the same calls.
+     */
+    private static int dirtyFlags(S.p_2 composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static String titleFor(Country country) {
+        return TravelViewsKt.flagEmoji(country.code) + " " + country.name;
+    }
+
+    /**
+     * Returns the stored click action, rebuilding it only when onSave, the country or onDelete
+     * is flagged as changed, or nothing is stored yet. Opens and closes its own group.
+     */
+    private q2.a_2 rememberClickAction(S.p_2 composer, Country country) {
+        composer.Q(ACTION_GROUP_KEY);
+        q2.c_2 onSave = this.$onSave;
+        boolean saveChanged = composer.f(onSave) | composer.h(country);
+        q2.c_2 onDelete = this.$onDelete;
+        boolean actionChanged = saveChanged | composer.f(onDelete);
+        Object action = composer.G();
+        if (actionChanged || action == S.l_2.a) {
+            action = new ConfirmEditAction(onSave, country, onDelete, this.$state);
+            composer.Z(action);
+        }
+        q2.a_2 onClick = (q2.a_2) action;
+        composer.p(false);
+        return onClick;
+    }
 }
